Rows in the pattern mapping list show stale content. When a detail's type code is null or is not "1", "2" or "3", binding leaves the label and icon untouched. A recycled row then keeps showing the label and icon of whatever row it displayed before, which tells the user something false about that pattern.

Every row should render from its own detail alone. Known codes keep their current label and icon. Unknown and null codes show an empty label and no icon. The code-to-resource mapping should also live in one place instead of three near-identical branches.

Today onBindViewHolder reads getPatternIdListType() from the detail at the bound position and switches on it. There are three cases, "1", "2" and "3". Each one sets the label with setText on a string resource and the icon with setImageDrawable on a drawable loaded through context.getResources().getDrawable. The default branch does nothing, and a null code skips the switch entirely. The comment right above the default already admits the consequence: a recycled holder keeps the label and icon of the row it showed before.

That is a real defect, not a cosmetic one. RecyclerView reuses holders aggressively. Take a list where position 4 carries code "2" and position 9 carries code "4". If the holder that showed position 4 is rebound to position 9, it still reads the deco_2 label and shows the decorative stitches icon. The same happens when position 9 has a null code. The user sees a pattern described as decorative when the data says nothing of the sort.

Which stale content appears depends on scroll history, so the bug looks random. A row freshly inflated for an unknown code shows whatever the layout declares by default, while a reused one shows some other row's data. The cause is simply that binding does not write both views on every path.

The smallest possible fix would be to put two lines into the default branch and add an else for the null check. That stops the staleness. But it leaves the three case branches as near-copies that differ only in a code string, a string resource and a drawable resource.

I would rather make the mapping itself a piece of data. I am introducing a private enum inside the adapter with three constants. UTILITY holds "1" with utilty_1 and icon_menu_utility_stitches. DECORATIVE holds "2" with deco_2 and icon_menu_decorative_stitches. CHARACTER holds "3" with chara_3 and icon_menu_character_stitches. The enum also gets a static fromCode lookup that returns null for a null or unrecognised code. The code, label and icon for each type then sit on one line, and adding a fourth type later means adding one constant rather than another copied branch. The resource names stay exactly as they are, including the existing spelling of utilty_1, because they live in the resource files and other code may rely on them.

The enum stays private. No caller outside the adapter needs it, and the subclass in the fragment only overrides onItemClick, which keeps its signature and its argument. The one construction site passes requireContext() and a list, and that keeps compiling and behaving the same.

fromCode compares with String.equals over the constants. That matches the semantics of the present switch on a String, which is also an exact, case-sensitive value comparison. So " 1", "01" or "A" are unknown now and stay unknown. A null code is checked first, so it never reaches equals, exactly as the current null check keeps it out of the switch.

The writing of the views moves into the view holder as two small methods. bind(PatternType) sets the label from the type's string resource and the icon from its drawable, loaded through the adapter's context the same way as today. clear() sets the label to null, which TextView treats as empty text, and the image drawable to null.

onBindViewHolder shrinks to a lookup followed by one of those two calls. Both paths now write both views, so no combination of recycling and data can leave a previous row's content behind. The early return when details is null is kept only as a defensive guard. With a null list getItemCount reports zero, so binding is not expected to happen then.

For the unknown case I considered three alternatives and rejected each. Showing the raw type code as the label would expose an internal value that means nothing to the user. Introducing an "unknown" string or icon needs new resources outside this class. Hiding the row with a visibility change leaves oddly sized gaps and still leaves a tappable item. Clearing both views is the honest representation of "this detail names no type we know".

Clicks on such a row still reach onItemClick with that detail, unchanged. The subclass already decides what a tap means and can ignore details it does not understand.

I keep using context.getResources().getDrawable rather than switching to a different loading API. The point here is rendering correctness, and changing how drawables are resolved would be a separate concern. Because the load moves from onBindViewHolder into the holder's bind, the comment on the context field has to change: it currently says the field is kept for loading icons in onBindViewHolder. The header comment at the top of the file also says unknown codes leave the row as inflated or as last bound, and that becomes false. Both get rewritten. So do the class javadoc, which is garbled, and the holder's javadoc, which should mention that the holder now writes its own views.

Two examples with concrete values show the behaviour. A holder first bound to a detail with code "3" shows chara_3 and the character stitches icon under both old and new code. When that holder is rebound to a detail with code "9", the present lines leave chara_3 and the character icon on screen. The new lines show an empty label and no image. A holder bound to code "1" shows utilty_1 with the utility stitches icon either way, so known types render exactly as before.

A test should pin down four things. The mapping: fromCode("1"), fromCode("2") and fromCode("3") return the three constants, while fromCode(null), fromCode("4") and fromCode(" 1") return null. The rendering of known types: binding a holder to code "2" yields the deco_2 text. The clearing: binding the same holder afterwards to a detail with code "x", and separately to a null code, leaves the TextView empty and the ImageView without a drawable. And the click: tapping a cleared row still hands the detail at that position to onItemClick.

@@ -1,10 +1,10 @@
 /*
  * Renders PatternMappingInfo.PatternDetail entries as rows whose label and icon come from fixed
  * resources picked by the detail's type code, not from text or images in the detail. Codes "1",
- * "2" and "3" each select one string and one drawable. Any other code, or a null code, leaves the
- * row as inflated, or as last bound when the holder is reused. Details come in through the
- * constructor or setData, and taps go back out through onItemClick with the detail at the tapped
- * position.
+ * "2" and "3" each select one string and one drawable. Any other code, or a null code, shows a
+ * row with an empty label and no icon, so a reused holder never keeps the label and icon of the
+ * row it showed before. Details come in through the constructor or setData, and taps go back out
+ * through onItemClick with the detail at the tapped position.
  */
 package com.obvovan.product.bsc.pattern.adapter;
 
@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * Adapter that uses to render a list of PatternMapping.
+ * Adapter that renders a list of pattern mapping details, one row per detail, labelled by type.
  */
 
 public class PatternMappingAdapter extends RecyclerView.Adapter<PatternMappingAdapter.PatternMappingViewHolder> {
@@ -31,7 +31,7 @@
     private final LayoutInflater inflater;
 
     /**
-     * Kept for loading the icon drawables in onBindViewHolder; inflation uses the parent's context
+     * Kept for loading the icon drawables when a row is bound; inflation uses the parent's context
      * instead.
      */
     private Context context;
@@ -40,6 +40,43 @@
      * May be null, which counts as an empty list.
      */
     private List<PatternMappingInfo.PatternDetail> details;
+
+    /**
+     * The pattern types a detail can name, each with the fixed label and icon shown for it.
+     */
+    private enum PatternType {
+        UTILITY("1", R.string.utilty_1, R.drawable.icon_menu_utility_stitches),
+        DECORATIVE("2", R.string.deco_2, R.drawable.icon_menu_decorative_stitches),
+        CHARACTER("3", R.string.chara_3, R.drawable.icon_menu_character_stitches);
+
+        private final String code;
+
+        private final int labelRes;
+
+        private final int iconRes;
+
+        PatternType(String code, int labelRes, int iconRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the type whose code equals the given one by value, or null for a null or
+         * unknown code.
+         */
+        static PatternType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PatternType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public PatternMappingAdapter(Context context, List<PatternMappingInfo.PatternDetail> details) {
@@ -61,32 +98,19 @@
 
     @Override
     public void onBindViewHolder(PatternMappingViewHolder holder, int position) {
-        if (details != null) {
-            // The type code is a string compared by value; for example "2" selects the decorative
-            // label and icon.
-            String imageType = details.get(position).getPatternIdListType();
+        if (details == null) {
+            return;
+        }
+        // The type code is a string compared by value; for example "2" selects the decorative
+        // label and icon.
+        PatternType type = PatternType.fromCode(details.get(position).getPatternIdListType());
 
-            if (imageType != null) {
-                switch (imageType) {
-                    case "1": // Utility(1)
-                        holder.nameText.setText(R.string.utilty_1);
-                        holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_menu_utility_stitches));
-                        break;
-                    case "2": // Decorative(2)
-                        holder.nameText.setText(R.string.deco_2);
-                        holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_menu_decorative_stitches));
-                        break;
-                    case "3":  // Character(3)
-                        holder.nameText.setText(R.string.chara_3);
-                        holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_menu_character_stitches));
-                        break;
-                    // Unknown codes, and null codes skipped at the check above, set neither view,
-                    // so a recycled holder keeps the label and icon of the row it showed before.
-                    default:
-                        // Do nothing
-                }
-
-            }
+        if (type != null) {
+            holder.bind(type);
+        } else {
+            // Unknown and null codes get an empty row, so a recycled holder never keeps the label
+            // and icon of the row it showed before.
+            holder.clear();
         }
     }
 
@@ -102,7 +126,8 @@
 
 
     /**
-     * Caches the label and icon views of one row so binding does not search the layout again.
+     * Caches the label and icon views of one row so binding does not search the layout again, and
+     * writes both views on every bind.
      */
     class PatternMappingViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +142,22 @@
             thumbnail = view.findViewById(R.id.lr_pattern_image);
 
             view.setOnClickListener(clickedView -> onItemViewClicked(clickedView));
+        }
+
+        /**
+         * Shows the fixed label and icon of the given type.
+         */
+        void bind(PatternType type) {
+            nameText.setText(type.labelRes);
+            thumbnail.setImageDrawable(context.getResources().getDrawable(type.iconRes));
+        }
+
+        /**
+         * Shows an empty label and no icon, for details whose type code is null or unknown.
+         */
+        void clear() {
+            nameText.setText(null);
+            thumbnail.setImageDrawable(null);
         }
 
         private void onItemViewClicked(View view) {
